A page reached from a link or push records only where the visitor came from and by which medium. Two campaigns sent through the same source and medium therefore cannot be told apart. Let a referred page also carry an optional campaign, and let any code holding a source page read it, getting nothing for pages without one. A blank campaign counts as none. Existing calls must keep working, and the identifiers sent to analytics must not change.

`Referred` holds a `source` and a `medium`, and the only thing it derives from them is `value`, the two strings joined with an underscore. `createReferred` accepts the same two strings and nothing else. The deep link code passes `utm_source` and `utm_medium` into it, so a campaign name on the same link has nowhere to go. Two different mailings with source "newsletter" and medium "email" both become a page whose `value` is "newsletter_email", and nothing else on the page separates them.

The first option I consider is adding the campaign to the joined string, since `listOfNotNull` would take a third element without trouble. I reject it because `value` is the identifier that goes to analytics. Every new campaign would create a new identifier, and existing groupings on "newsletter_email" would split. The joined string also cannot be taken apart reliably, because a source may contain an underscore itself. So the campaign becomes a separate property, and the expression that builds `value` stays as it is.

The next question is where that property can be read. Trackers and events receive a plain `SourcePage`, so a property that exists only on `Referred` would force each of them to check the type and cast. I therefore declare `campaign` as an open property on `SourcePage` with a getter that returns null, and `Referred` overrides it in its constructor. The base property has no backing field, so the objects and `CustomSourcePage` gain no state to parcel. In `Referred` it is a constructor property, so `@Parcelize` writes and restores it together with `source` and `medium`.

Existing callers pass two arguments to `createReferred`, so the new parameter comes last and defaults to null, and the constructor of `Referred` does the same. Those calls still compile and produce the same `value`. One small difference is that the generated `toString` of `Referred` now mentions the campaign. I expect nobody relies on that text, since `value` is there for the identifier. The link resolving code still has to pass the campaign parameter before any real page carries one, and that is a separate step outside this class.

Links can easily contain a campaign parameter with nothing after the equals sign. An empty string would then look like a real campaign to a reader that only checks for null, so `createReferred` turns a blank campaign into null. I do not apply the same rule to `source` and `medium`, because that would alter the `value` some links produce today.

Today `createReferred("newsletter", "email")` gives `value` "newsletter_email", and that stays so, with `campaign` null. With the third argument "spring_hiring", `value` is still "newsletter_email" and `campaign` is "spring_hiring". With nulls for source and medium plus that campaign, `value` is "deeplink" and the campaign is still kept. A test should pin those three cases, a campaign of " " coming back as null, a null campaign on an in-app page such as `AppliedJobs`, and a parcel round trip of a `Referred` page that keeps its campaign.

@@ -8,6 +8,13 @@
  * ("source_page"); [screen] is the screen the page belongs to.
  */
 sealed class SourcePage(val value: String, val screen: Screen) : Parcelable {
+
+    /**
+     * The campaign that brought the user to this page, or null when there is none. Only a
+     * [Referred] page can have one. It is kept apart from [value], so that pages with the same
+     * source and medium share one identifier whatever their campaign.
+     */
+    open val campaign: String? get() = null
 
     @Parcelize object AppliedJobs : SourcePage("applied_jobs", Screen.AppliedJobs)
     @Parcelize object Facet : SourcePage("facet", Screen.RefineSearch)
@@ -30,9 +37,15 @@
     /** A page named by a string from outside the app (remote config, deep link). */
     @Parcelize data class CustomSourcePage(val page: String) : SourcePage(page, Screen.External)
 
-    /** A page reached from outside the app: [source] and [medium] as given by the link or push. */
-    @Parcelize data class Referred(val source: String?, val medium: String?) :
-        SourcePage(listOfNotNull(source, medium).joinToString("_").ifEmpty { "deeplink" }, Screen.External)
+    /**
+     * A page reached from outside the app: [source], [medium] and [campaign] as given by the link
+     * or push. Only [source] and [medium] make up the [value].
+     */
+    @Parcelize data class Referred(
+        val source: String?,
+        val medium: String?,
+        override val campaign: String? = null,
+    ) : SourcePage(listOfNotNull(source, medium).joinToString("_").ifEmpty { "deeplink" }, Screen.External)
 
     companion object {
         private val pages: List<SourcePage> by lazy {
@@ -48,6 +61,14 @@
         fun parse(value: String): SourcePage =
             pages.firstOrNull { it.value == value } ?: CustomSourcePage(value)
 
-        fun createReferred(source: String?, medium: String?): SourcePage = Referred(source, medium)
+        /**
+         * The page for a link or push. A blank [campaign] counts as none, since a link may carry
+         * the parameter without a value.
+         */
+        fun createReferred(
+            source: String?,
+            medium: String?,
+            campaign: String? = null,
+        ): SourcePage = Referred(source, medium, campaign?.ifBlank { null })
     }
 }
